The R-walking test breaks as soon as the app declares a styleable. R.styleable is one of R's nested classes, but its fields are not resource ids. The int[] fields are attribute lists, and the int fields are positions within those lists, so the id test fails on them with an exception.

The id test should keep checking every real id and leave these fields out. The styleable lists and their indexes should get their own checks instead: a wrong list or index would make obtainStyledAttributes read the wrong attribute without any error.

The id test loops over everything that `R.class.getClasses()` returns. For each public field it calls `field.getInt(null)` and then asks `Resources` for the package, type and entry name. That works for anim, array, color, drawable, id, integer, layout, string and style, because their fields are plain resource ids. R.styleable is different. It holds `int[]` fields such as `Foo`, listing attribute ids, and `int` fields such as `Foo_bar`, whose value is a position in that list (0, 1, 2…).

An `int[]` field makes `getInt(null)` throw IllegalArgumentException. An index field with value 0 reaches `getResourcePackageName(0)`, which throws `Resources.NotFoundException`. So one `<declare-styleable>` anywhere in the app's resources makes the test fail for reasons unrelated to whether the resources are sound.

Two simple answers suggest themselves. One is to skip any field whose type is not `int`. That still leaves the index fields, which are ints but not ids. Another is to wrap the lookups in a try. That would also hide real failures in the other types, which loosens the test. The right unit to exclude is the whole `styleable` class, matched by simple name the same way the test already labels its assertions with `type.getSimpleName()`. The comment above that exclusion has to say where the styleable checks went. The header comment of the class also lists the tests in order, so its description and numbering need updating too.

Skipping alone would drop coverage that matters. If an index constant pointed at the wrong slot, `obtainStyledAttributes` would quietly read the wrong attribute. I want a separate test that checks these fields for what they are. R.styleable exists only when the app declares a styleable, so the test cannot name `R.styleable.class` without failing to compile in an app that has none. It finds the class by reflection instead, and simply returns when the class is absent.

The new test checks three things:
- Every entry of every `int[]` resolves to a resource whose type name is "attr". Framework attributes resolve too, with package "android".
- Each list is strictly ascending. The framework's styled-attribute lookup relies on that ordering, and aapt sorts the lists for that reason.
- Each `int` field is matched to the list it belongs to, its value falls inside that list's bounds, and the attribute at that position carries the name that follows the list name and the underscore.

Matching an index field to its list needs care, because styleable names may contain underscores themselves. Both `Foo` and `Foo_Bar` can be lists, and a field `Foo_Bar_baz` must belong to `Foo_Bar`. So I pick the longest list name that, followed by an underscore, prefixes the field name. A field that matches no list fails with `assertNotNull` under its own name, in the same message style the other tests use.

The expected suffix needs one helper. Index fields for framework attributes are named with the package in front, so `android:text` in styleable `Foo` becomes `Foo_android_text`. App attributes appear bare, as in `Foo_bar`. The helper takes the entry name, replaces dots with underscores just as the id test already does, and prefixes the package name and an underscore only when the package differs from `context.getPackageName()`. Attributes merged in from libraries carry the app's own package in a non-namespaced build, so they probably come out bare as aapt names them. That is worth keeping in mind if namespacing is ever turned on.

Take `Foo = {0x01010014, 0x7f010000}` and `Foo_bar = 1`, where 0x7f010000 is the app's `bar` attribute and 0x01010014 is a framework attribute. Today the id test throws on `Foo` or on `Foo_bar`, depending on which field reflection returns first. Under the new lines, the id test skips the class. The styleable test finds both entries typed "attr" and in ascending order. It resolves `Foo_bar` to owner `Foo` and index 1, and compares "bar" with "bar". For a field `Foo_android_text = 0`, it compares "android_text" with the framework package "android" plus "_" plus the entry name "text".

An empty list from a `<declare-styleable>` without attributes passes trivially, since no index fields refer to it.

I need two imports, `HashMap` and `Map`, for the name-to-list table. They slot alphabetically among the existing `java.util` imports. The helper goes next to `kindOf`, the file's other private helper. The other tests' assertions stay untouched, and the id test's checks are unchanged for every other nested class.

@@ -1,8 +1,11 @@
 /*
  * Uses reflection over R's nested classes to load each generated resource through the same
  * Resources calls the app makes, under Robolectric. One test checks each id's package, type and
- * entry name, and that nothing sits just past a type's largest id. Another inflates every layout
- * and checks that each view id is found as the widget kind its name implies. A third loads
+ * entry name, and that nothing sits just past a type's largest id; it leaves out R.styleable,
+ * whose fields are attribute lists and indexes into them rather than ids. A second checks that
+ * those lists hold ascending attribute ids and that each index names the attribute it points at.
+ * A third inflates every layout and checks that each view id is found as the widget kind its
+ * name implies. A fourth loads
  * strings, integers, arrays, colors, drawables, animations and one theme attribute. The tests
  * share only the application context and its Resources, so their order does not matter.
  */
@@ -25,8 +28,10 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,9 @@
     @Test
     public void everyIdNamesItsResourceAndNoneFollows() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds int[] attribute lists and indexes into them, not resource ids, so
+            // styleablesListAttributesAndIndexThem checks it instead.
+            if (type.getSimpleName().equals("styleable")) continue;
             // Holds the largest id seen plus one; it stays 0 for a type with no fields, which
             // skips the check below.
             int next = 0;
@@ -60,6 +68,40 @@
                 // Fails unless R lists the last entry of each type.
                 assertThrows(type.getSimpleName(), Resources.NotFoundException.class, () -> res.getResourceName(after));
             }
+        }
+    }
+
+    @Test
+    public void styleablesListAttributesAndIndexThem() throws Exception {
+        Class<?> styleable = null;
+        for (Class<?> type : R.class.getClasses()) if (type.getSimpleName().equals("styleable")) styleable = type;
+        // An app without declare-styleable has no R.styleable, which leaves nothing to check.
+        if (styleable == null) return;
+        Map<String, int[]> lists = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects each list in ascending id order.
+                if (i > 0) assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+            }
+            lists.put(field.getName(), attrs);
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Index fields are named <styleable>_<attr>; the longest matching list name wins
+            // because styleable names may hold underscores themselves.
+            String owner = null;
+            for (String list : lists.keySet()) {
+                if (name.startsWith(list + "_") && (owner == null || list.length() > owner.length())) owner = list;
+            }
+            assertNotNull(name, owner);
+            int[] attrs = lists.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            assertEquals(name, name.substring(owner.length() + 1), attrName(attrs[index]));
         }
     }
 
@@ -87,6 +129,13 @@
         // Every other id, including layout roots and webview placeholders, must be a FrameLayout
         // or a subclass.
         return FrameLayout.class; // layout… roots and webview…Placeholder
+    }
+
+    private String attrName(int id) {
+        String entry = res.getResourceEntryName(id).replace('.', '_');
+        String pkg = res.getResourcePackageName(id);
+        // Attributes from another package, such as android:text, appear as Foo_android_text.
+        return pkg.equals(context.getPackageName()) ? entry : pkg + "_" + entry;
     }
 
     @Test
